The helpers can multiply and square modulo a number, but they offer no way to raise a value to a power. Anyone who needs that has to write the loop by hand and also pick the multiplication mode. A wrong pick fails silently, because the direct mode overflows once the modulus is large enough. Please add modular exponentiation that is exact for every positive Long modulus without the caller choosing a mode. It should accept negative bases, and reject a negative exponent or a non-positive modulus with IllegalArgumentException. Existing multiply and square results must stay as they are.

mulMod and squareMod are the two building blocks of square-and-multiply, yet nothing here puts them together. Both take a mode p: with 1 the work is done directly, and with anything else it goes to the slow variants. The comment above mulMod says what the modes do, but not when mode 1 is safe. A caller who wants a power therefore has to write a loop and also work out that limit alone.

The limit matters because the direct branch of squareMod is plain Long arithmetic, a * a % m, and the product wraps without any signal. Take a = 4294967296, which is 2^32, and m = 4294967297. Here a is one less than m, so its square is 1 modulo m. In mode 1 the product is 2^64, which wraps to 0, and the answer is 0. Nothing throws, and 0 looks like a perfectly good remainder.

So I want powMod to take only base, exponent and m, and to derive the mode itself. For operands in [0, m) the largest product is (m - 1)^2, and it has to fit in a signed Long. 3037000499 squared is 9223372030926249001, which fits, while 3037000500 squared is 9223372037000250000, which is above Long.MAX_VALUE. The largest modulus that is safe for the direct mode is therefore 3037000500, and I keep that number in a named constant with its derivation beside it. The mode choice goes in a small private modeFor.

I considered having mulMod and squareMod ignore p and choose for themselves. That would change what they return for callers who pass mode 1 with a large m, and nobody is asking for that, so their code stays as it is. I also considered always using the slow variants inside powMod, which would avoid the constant altogether. But the mode parameter exists precisely so that small moduli can take the cheap route, and a loop that may run 63 times is where that pays off most. BigInteger.modPow would work as well, but it allocates and ignores the helpers already in place. What I do change for mulMod is its comment, which should state when mode 1 is guaranteed to be exact.

The limit only holds if the operands really lie in [0, m), so the base has to be reduced first. Kotlin's % keeps the sign of the left operand, which would let a negative base through; mod gives a result with the sign of m, which is what I need. With base -1 and m = 7 the loop starts from 6. Every later value comes out of mulMod or squareMod already reduced, so the precondition holds through the whole loop.

The accumulator starts at 1L % m instead of 1. For any modulus above 1 that makes no difference, and an exponent of 0 returns 1. For m = 1 the only valid remainder is 0, and a plain 1 would leak out when the exponent is 0. A modulus of zero or below is refused up front: % is signed, and a negative m would also compare as below the limit and land in the direct mode. A negative exponent would need a modular inverse, which does not always exist, so it is refused too. Both use require, which throws IllegalArgumentException.

Two inputs show the behaviour. For powMod(3, 5, 7) the mode is 1, the accumulator goes from 1 to 3, the square goes 3, 2, 4, and the last multiplication gives 12 % 7 = 5, which matches 243 modulo 7. For powMod(2, 64, 4294967297) the modulus is over the limit, so the mode is 2. The sixth squaring starts from 2^32 and should give 1, so the result is 1, whereas the same loop written by hand in mode 1 ends at 0.

A test should pin down both of those, plus exponent 0 with m = 1 and with a larger m, a negative base, and the two rejected arguments. It should also compare against BigInteger.modPow at moduli 3037000500 and 3037000501, where the mode switches, and at Long.MAX_VALUE. That last one leans on the slow variants for operands close to 2^63; they are probably fine there, but it still has to be checked.

@@ -3,6 +3,7 @@
  * StringBuilder assembly, a protobuf varint size sum, a state-code lookup, integer and float
  * scaling, and unsigned 64-bit modular multiplication. On the modular path, mulMod and squareMod
  * hand modes other than 1 to the slow variants, which use reduce to fold the high halves below m.
+ * powMod builds on both and picks the mode from the modulus itself.
  */
 package app.util
 
@@ -19,6 +20,12 @@
 @Suppress("UNUSED_PARAMETER")
 object CommonUtils {
 
+    /**
+     * The largest modulus for which mode 1 cannot overflow: operands below it are at most
+     * 3037000499, whose square still fits in a signed Long, while 3037000500 squared does not.
+     */
+    private const val MAX_DIRECT_MODULUS = 3037000500L
+
     fun sequenceIterator(sequence: Sequence<Any?>, a: String, b: (Any?) -> Any?, c: String): Iterator<Any?> = sequence.iterator()
 
     fun restoreCanvas(length: Int, canvas: Canvas, restoreCount: Int, lengthValue: Int) = canvas.restoreToCount(restoreCount)
@@ -119,7 +126,12 @@
 
     fun concatBuilder(builder: String, text: StringBuilder): String = builder + text
 
-    // Mode 1 multiplies directly; any other mode splits the operands into 32-bit halves.
+    // Picks the direct mode while products of operands in [0, m) fit in a Long, else the split one.
+    private fun modeFor(m: Long): Int = if (m <= MAX_DIRECT_MODULUS) 1 else 2
+
+    // Mode 1 multiplies directly; any other mode splits the operands into 32-bit halves. Mode 1 is
+    // guaranteed exact only for operands in [0, m) with m up to MAX_DIRECT_MODULUS; above that the
+    // product can wrap.
     fun mulMod(p: Int, a: Long, b: Long, m: Long): Long =
         if (p != 1) {
             mulModSlow(p, a, b, m)
@@ -133,6 +145,31 @@
         } else {
             a * a % m
         }
+
+    /**
+     * Raises base to exponent modulo m by repeated squaring: 3, 5, 7 gives 243 mod 7 = 5. The
+     * result is always in [0, m), also for a negative base; a negative exponent or an m below 1
+     * throws IllegalArgumentException.
+     */
+    fun powMod(base: Long, exponent: Long, m: Long): Long {
+        require(exponent >= 0) { "exponent must not be negative: $exponent" }
+        require(m > 0) { "m must be positive: $m" }
+        val p = modeFor(m)
+        // mod, unlike %, never returns a negative value here, so the operands start in [0, m).
+        var square = base.mod(m)
+        var remaining = exponent
+        // For m = 1 the only remainder is 0, so the start value is reduced as well.
+        var result = 1L % m
+        while (remaining > 0) {
+            // square holds base^(2^i) for the exponent bit i that is now lowest.
+            if ((remaining and 1L) == 1L) {
+                result = mulMod(p, result, square, m)
+            }
+            square = squareMod(p, square, m)
+            remaining = remaining shr 1
+        }
+        return result
+    }
 
     // Shifts a left by 32 bits in steps, taking the unsigned remainder modulo m after each step.
     fun reduce(a: Long, m: Long): Long {
